In the recent-files preview tiles, opening and closing a tile's menu are the same exchange of title bar and menu bar run in opposite directions. Yet the visibility and animation steps are written out separately for each action and again for each layout direction. That makes it easy to change one case and miss another. Have the exchange described once, with tiles behaving exactly as they do today.

Both menu handlers do one job: one bar goes away, the other appears, and each gets a slide animation. The open handler hides titlebarView and shows menubarView, then branches on LayoutDirectionUtil.isRtl(context) to start two animations. The close handler repeats that shape with the bars exchanged and the mirrored pair. Between them there are four visibility calls and eight startAnimation calls, and the only real information is which bar leaves and which slide each bar gets. A reader has to compare all four branches to confirm that a bar being hidden always receives a slideOut animation and a bar being shown always receives a slideIn one.

I want the exchange in one small private method that takes the outgoing bar with its animation and the incoming bar with its animation. Each handler then reads the layout direction once and picks its two animations. A single method that takes an "opening" flag and works out everything itself would also remove the repetition, but it would need both bars plus a combined decision over flag and direction, which hides the mirror relation the comment in the open handler explains. Keeping the choice of animations in the handlers leaves that relation readable where the comment already stands. The method needs nothing from the adapter instance, so it can be static.

Two inputs show that the results match. Clicking open in a right-to-left layout today sets titlebarView to GONE and menubarView to VISIBLE, then starts slideOutLeft on the title bar and slideInLeft on the menu bar; the new call passes exactly those pairs. Clicking close in a left-to-right layout today shows the title bar with slideInLeft and hides the menu bar with slideOutLeft. Under the new lines menubarView is the outgoing bar with slideOutLeft and titlebarView the incoming one with slideInLeft, so both bars end in the same state with the same animations.

One detail does shift. The close handler currently touches the title bar first, and the shared method always handles the outgoing bar first, so on close the menu bar now comes first. Both calls run inside the same click on two different views, so I expect no visible difference. I keep both visibility changes ahead of both animations, as each handler does now. The animation fields must still be read inside onClick rather than when the tile is built, because they may well be assigned after the adapter is constructed; choosing them inside the handlers preserves that.

A test should give the four animation fields distinct objects, click open and then close in each layout direction, and check the visibility of both bars along with the animation each one received. Those four cases cover every combination, and they would catch the mistake this shape still allows, which is passing the wrong side's animation at one of the two calls. Nothing about the handlers' registration or the views they are attached to has to change.

@@ -229,30 +229,18 @@
                     });
                     menuOpenView.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            titlebarView.setVisibility(View.GONE);
-                            menubarView.setVisibility(View.VISIBLE);
                             // The slide pair is chosen by layout direction, and the close handler
                             // below uses the mirror of each pair.
-                            if (LayoutDirectionUtil.isRtl(context)) {
-                                titlebarView.startAnimation(slideOutLeft);
-                                menubarView.startAnimation(slideInLeft);
-                            } else {
-                                titlebarView.startAnimation(slideOutRight);
-                                menubarView.startAnimation(slideInRight);
-                            }
+                            final boolean rtl = LayoutDirectionUtil.isRtl(context);
+                            swapBars(titlebarView, rtl ? slideOutLeft : slideOutRight,
+                                    menubarView, rtl ? slideInLeft : slideInRight);
                         }
                     });
                     menuCloseView.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            titlebarView.setVisibility(View.VISIBLE);
-                            menubarView.setVisibility(View.GONE);
-                            if (LayoutDirectionUtil.isRtl(context)) {
-                                titlebarView.startAnimation(slideInRight);
-                                menubarView.startAnimation(slideOutRight);
-                            } else {
-                                titlebarView.startAnimation(slideInLeft);
-                                menubarView.startAnimation(slideOutLeft);
-                            }
+                            final boolean rtl = LayoutDirectionUtil.isRtl(context);
+                            swapBars(menubarView, rtl ? slideOutRight : slideOutLeft,
+                                    titlebarView, rtl ? slideInRight : slideInLeft);
                         }
                     });
                     // Favorite state is read once, when the page is built. Both controls get the
@@ -333,6 +321,16 @@
     }
 
     /**
+     * Hides the outgoing bar of a tile and shows the incoming one, each with its own slide.
+     */
+    private static void swapBars(View outgoing, Animation slideOut, View incoming, Animation slideIn) {
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
+        outgoing.startAnimation(slideOut);
+        incoming.startAnimation(slideIn);
+    }
+
+    /**
      * Like fillPage, this also excludes items beyond maxItemCount.
      */
     public final boolean hasItemAt(int page, int index) {
